Today a reply to an account query cannot say whether it actually carries the block number it was read at. The one-argument RLP decode and the one-argument builder leave the block number at zero, which cannot be told apart from a real answer of block 0. The JSON decode fails with a null pointer error whenever "block_number" is absent, so the whole account is lost. A caller should be able to ask a reply whether its block number was supplied. A JSON reply without the field should still decode, keeping the zero default.

The class holds an Account and a BigInteger blockNumber whose field initialiser is BigInteger.ZERO. The field comment says this is deliberate: builder(Account) and decode(RLPList) results report block 0. The two-argument builder and the two-argument RLP decode set the number through setBlockNumber. The JSON decode reads the nested "account" object and then calls BigInteger.valueOf(jsonObject.getLong("block_number")). An inline comment there already warns that this path needs the field to be present.

There are two gaps, and both come from the same missing piece of information. First, a caller holding a ReplyAccount cannot tell a block number that was really reported from the ZERO placeholder. The netty decoder calls both ReplyAccount.decode(rlpList, bigInteger) and ReplyAccount.decode(rlpList), so both kinds of reply reach users through the same getter. Second, fastjson's getLong returns a boxed Long, which is null when the key is missing. Passing it to BigInteger.valueOf(long) unboxes it, so a JSON reply without "block_number" throws a NullPointerException. The account part of that reply is discarded even though it decoded fine.

I want the reply to remember whether a block number was supplied. I also want the JSON path to treat a missing "block_number" the same way the one-argument RLP path already treats it, rather than failing. One option is to change the default from ZERO to null and let null mean "unknown". I reject that. The field comment and existing callers rely on getBlockNumber never being null for these results, and changing the default would change what every one-argument decode returns today.

So I keep blockNumber and its ZERO default exactly as they are, and add a private boolean blockNumberPresent that defaults to false. setBlockNumber becomes the single place that updates it: it stores the value and sets blockNumberPresent to whether the value is non-null. Because the two-argument builder already goes through setBlockNumber, both the builder and decode(RLPList, BigInteger) mark the number as present with no extra code. builder(Account) and decode(RLPList) never call the setter, so they stay at ZERO and report it as absent. The ReplyAccount(Account) constructor and the no-argument constructor behave the same way. A public hasBlockNumber() exposes the flag. I name it with "has" rather than "is" or "get" so that bean-style JSON serialisers are less likely to pick it up as a property.

In the JSON decode, I read the Long into a local variable and call setBlockNumber only when it is non-null. When the key is absent, the reply keeps ZERO and hasBlockNumber() returns false, which matches the RLP one-argument case. When it is present, the behaviour is the same as before, including fastjson's own conversion of numeric strings inside getLong. The inline comment that says the path needs the field present becomes false, so I rewrite it to describe the optional handling.

Here are two examples. For a JSON object with an "account" object and "block_number": 42, the current code gives blockNumber 42. The new code also gives 42, and hasBlockNumber() is true. For the same object without "block_number", the current code throws a NullPointerException from the unboxing. The new code returns a reply with the decoded account, blockNumber ZERO and hasBlockNumber() false. On the RLP side, decode(list) gives ZERO with false, while decode(list, BigInteger.ZERO) gives ZERO with true. That second pair is exactly the distinction that cannot be made today.

There are a few edge cases. Calling setBlockNumber(null) still stores null, as it does now, and the flag becomes false, so the flag never claims presence for a null value. Calling setBlockNumber with an explicit zero marks the number as present, which is correct because it is a real answer. The flag is private and only reachable through hasBlockNumber(), so it cannot drift away from the stored value except through setBlockNumber itself or a direct write to the package-private blockNumber field.

Several things stay the same. toString keeps its text, and its comment that the block number is left out stays true, so nothing that parses or logs that string is affected. No decode signature changes. Both calls in the netty decoder and the HTTPS handler's decode(params) still compile and return the same values. The only observable difference for them is that a missing "block_number" no longer throws. The RLP and JSON formats read from the chain are untouched, because the change only concerns what the object remembers after decoding.

The comments need updating alongside the code. The file header describes the one-argument RLP variants and the JSON decode, so it should say that the block number is reported as absent in those cases and is read from JSON only when present. The field comment gains a sentence about hasBlockNumber(). The two-argument builder's comment should mention that a non-null block number counts as present, and the one-argument builder gets a short comment saying it reports the number as absent.

A test should cover the following. Decode JSON with and without "block_number", and check the account, getBlockNumber() and hasBlockNumber() in both cases. Compare decode(rlpList) with decode(rlpList, BigInteger.ZERO) and confirm that getBlockNumber() returns the same value for both while hasBlockNumber() differs. Confirm that setBlockNumber(null) turns the flag off. Finally, check that toString output is unchanged for a reply with a known block number.

@@ -1,8 +1,9 @@
 /*
  * Response to an account query. It holds the decoded Account and the block number it was read at.
  * The RLP overloads delegate to Account.decode and then builder. The one-argument RLP variants
- * leave blockNumber at its ZERO default. The JSON decode reads the nested "account" object and the
- * "block_number" field.
+ * leave blockNumber at its ZERO default and report it as absent through hasBlockNumber(). The JSON
+ * decode reads the nested "account" object and, when present, the "block_number" field; without it
+ * the reply keeps the ZERO default and is likewise reported as absent.
  */
 package com.alipay.mychain.sdk.message.response;
 
@@ -22,9 +23,15 @@
 
     /**
      * The default is ZERO rather than null, so builder(Account) and decode(RLPList) results report
-     * block 0.
+     * block 0. Use hasBlockNumber() to tell a reported block 0 from this default.
      */
     BigInteger blockNumber = BigInteger.ZERO;
+
+    /**
+     * Whether blockNumber was supplied through setBlockNumber with a non-null value, rather than
+     * left at its default.
+     */
+    private boolean blockNumberPresent = false;
 
     public ReplyAccount() {
     }
@@ -43,7 +50,7 @@
 
     /**
      * Uses the no-argument constructor plus setters; the result matches new ReplyAccount(account)
-     * with a block number applied.
+     * with a block number applied. A non-null blockNumber is reported as present by hasBlockNumber().
      */
     public static ReplyAccount builder(Account account, BigInteger blockNumber) {
         ReplyAccount replyAccount = new ReplyAccount();
@@ -51,6 +58,9 @@
         replyAccount.setBlockNumber(blockNumber);
         return replyAccount;
     }
+    /**
+     * Leaves the block number at its ZERO default; hasBlockNumber() returns false for the result.
+     */
     public static ReplyAccount builder(Account account) {
         ReplyAccount replyAccount = new ReplyAccount();
         replyAccount.setAccount(account);
@@ -70,9 +80,12 @@
         ReplyAccount replyAccount = new ReplyAccount();
         JSONObject account = jsonObject.getJSONObject("account");
         replyAccount.setAccount(Account.decodeJson(account));
-        // block_number is fetched as a Long and unboxed into BigInteger.valueOf, so this path
-        // needs the field present. The RLP path never reads it.
-        replyAccount.setBlockNumber(BigInteger.valueOf(jsonObject.getLong("block_number")));
+        // block_number is fetched as a Long, which is null when the field is absent. In that case
+        // the reply keeps the ZERO default and hasBlockNumber() stays false, as on the RLP path.
+        Long blockNumber = jsonObject.getLong("block_number");
+        if (blockNumber != null) {
+            replyAccount.setBlockNumber(BigInteger.valueOf(blockNumber));
+        }
         return replyAccount;
     }
 
@@ -80,8 +93,20 @@
         return blockNumber;
     }
 
+    /**
+     * Stores the block number; a non-null value marks it as present, null marks it as absent.
+     */
     public void setBlockNumber(BigInteger blockNumber) {
         this.blockNumber = blockNumber;
+        this.blockNumberPresent = blockNumber != null;
+    }
+
+    /**
+     * Tells whether the block number of this reply was actually supplied, as opposed to the ZERO
+     * default left by builder(Account), decode(RLPList) or a JSON reply without "block_number".
+     */
+    public boolean hasBlockNumber() {
+        return blockNumberPresent;
     }
 
     @Override
